A download always reaches the browser as an attachment. The listener has a content disposition expression and reads it when it writes the response header, but code that creates the listener has no means of supplying one. A page that wants a PDF or an image opened in the browser therefore cannot ask for that.

Whoever creates the listener should be able to choose the disposition, for value-based downloads as well as for name and library ones. If the chosen expression yields null or an empty string, the download should be an attachment. Listeners created as today must behave as they do now.

The listener already has most of what a selectable disposition needs. There is a contentDisposition field of type ValueExpression, saveState puts it in the last slot of its array, and processAction evaluates it to build the Content-Disposition header. What is missing is the entrance. The constructor taking name and library assigns only those two, the one taking value concerns the content alone, and there is no setter. The field is private, so on a newly created listener it is always null.

The effect is that the conditional in processAction only ever takes its second branch in practice. With the field null, contentDispositionValue is the literal attachment, and for a content name that encodes to report.pdf the header is attachment;filename="report.pdf". The comment beside the header call even gives inline as its example, a value that no creator of the listener can bring about. So the need is a way in, not a new mechanism for writing the header.

My first thought is more constructors, but they do not cover both content sources. A constructor taking a value and a disposition would have two ValueExpression parameters, which is exactly the signature of the existing name and library constructor. Java cannot tell them apart, and changing the meaning of the existing one would break its callers. A setter avoids the clash and works whichever constructor was used, so setContentDisposition is the general route.

I still want a three-argument constructor for name, library and disposition. FileDownloadHandler keeps the listener in a local variable, so a setter call fits there naturally. ImgCrop and InputImage instead create the listener directly inside addFacesListener, where a setter would force them to introduce a variable first. The three-argument form has no overload conflict, and it can delegate to the two-argument constructor so that the name and library assignments stay in one place.

Opening the entrance exposes a weakness in how the value is read. The present conditional checks whether the expression object is null, not what it evaluates to. Suppose a page binds the disposition to a bean property that holds null for some request. The cast passes, and the string concatenation yields null;filename="report.pdf". If the property holds an empty string, the result is ;filename="report.pdf". Neither is a usable disposition, and a property nobody has filled in yet is an ordinary situation once pages can bind one.

So the evaluation belongs in a small private method, resolveContentDisposition, which returns the evaluated string when it is not empty and attachment in every other case. An unset expression, a null result and an empty result then all give attachment;filename="report.pdf", while a result of inline gives inline;filename="report.pdf". For the emptiness check I use StringLib.isNotEmpty, the same helper that processAction applies to the downloadKey parameter; that one should cover null as well, which is worth confirming since the null case depends on it.

I considered accepting a plain boolean such as inline instead of an expression. That would be simpler to call, but the field, the saved state and the header code all work with an expression already, and an expression lets a page decide per request. I also leave any other non-empty string as it is rather than limiting it to a fixed set. The cast to String stays too, so an expression that yields some other type fails with a ClassCastException just as the present line would.

State saving needs no adjustment. The array built by saveState already includes contentDisposition as its fourth element, so an expression given through the setter or the new constructor is saved with the other three and the array keeps its shape. The one thing a caller has to observe is timing: the expression should be in place before the view state is saved, otherwise a listener rebuilt from that state would not have it. I say so in the setter's comment.

Existing callers see no difference. The one-argument and two-argument constructors keep their signatures and leave the disposition null, which resolves to attachment exactly as the conditional does now. The evaluation also stays at the same point in processAction, before the try block. For new callers, inline is only a request to the browser, which may still save a type it cannot display, so the content type continues to matter.

A test should create the listener with each of the three constructors that take arguments, run processAction against a mocked faces context and check the header. The cases worth pinning are no disposition, inline given through the setter on a value-based listener, inline given through the three-argument constructor, and expressions yielding null and an empty string. One more should pass a listener with a disposition through saveState and restoreState and confirm that inline still comes out, since a download normally fires on a later request than the one that built the page.

@@ -6,7 +6,9 @@
  * sets the content type, a Content-Disposition header, an optional cookie that echoes the
  * request's downloadKey parameter and, on secure requests, public caching headers, then copies the
  * input stream to the response. The four expressions survive between requests through saveState
- * and restoreState, which must agree on array order.
+ * and restoreState, which must agree on array order. Whoever creates the listener may choose the
+ * disposition type, through setContentDisposition or the three-argument constructor; it is
+ * evaluated each time the action fires and falls back to 'attachment'.
  */
 package com.zaldator.ui.component.filedownload;
 
@@ -45,7 +47,8 @@
     private ValueExpression name;
     private ValueExpression library;
     /**
-     * Disposition type written before the filename parameter; when null, 'attachment' is used.
+     * Disposition type written before the filename parameter, for example 'inline'. Optional: when
+     * the expression is null, or evaluates to null or an empty string, 'attachment' is used.
      */
     private ValueExpression contentDisposition;
 
@@ -59,6 +62,26 @@
     public FileDownloadActionListener(final ValueExpression name, final ValueExpression library) {
         this.name = name;
         this.library = library;
+    }
+
+    /**
+     * Creates a listener for a named resource with a disposition type of its own. There is no
+     * counterpart for a value expression, because its signature would be that of the name and
+     * library constructor; use setContentDisposition there.
+     */
+    public FileDownloadActionListener(final ValueExpression name, final ValueExpression library,
+            final ValueExpression contentDisposition) {
+        this(name, library);
+        this.contentDisposition = contentDisposition;
+    }
+
+    /**
+     * Sets the expression that supplies the disposition type, whichever source the content comes
+     * from. Call it before the view state is saved, so that the expression is kept with the
+     * others. Passing null restores the default, 'attachment'.
+     */
+    public void setContentDisposition(final ValueExpression contentDisposition) {
+        this.contentDisposition = contentDisposition;
     }
 
     public Object saveState(final FacesContext context) {
@@ -106,6 +129,22 @@
         }
     }
 
+    /**
+     * Answers the disposition type for the current request: the evaluated contentDisposition
+     * expression, or 'attachment' when there is no expression or it yields nothing usable.
+     */
+    private String resolveContentDisposition(final ELContext elContext) {
+        if (contentDisposition != null) {
+            final String disposition = (String) contentDisposition.getValue(elContext);
+            // A bound property may still be unset; without this check the header would start with
+            // the text null or with a bare semicolon.
+            if (StringLib.isNotEmpty(disposition)) {
+                return disposition;
+            }
+        }
+        return "attachment";
+    }
+
     public void processAction(final ActionEvent event) throws AbortProcessingException {
         final FacesContext facesContext = FacesContext.getCurrentInstance();
         final ELContext elContext = facesContext.getELContext();
@@ -131,13 +170,14 @@
         }
 
         final ExternalContext externalContext = facesContext.getExternalContext();
-        final String contentDispositionValue = contentDisposition != null ? (String) contentDisposition.getValue(elContext) : "attachment";
+        final String contentDispositionValue = resolveContentDisposition(elContext);
         InputStream inputStream = null;
 
         try {
             externalContext.setResponseContentType(content.getContentType());
             // Example: disposition 'inline' and a name that FileLib.encodeFileName returns as
-            // report.pdf give the header value inline;filename="report.pdf".
+            // report.pdf give the header value inline;filename="report.pdf". Without a chosen
+            // disposition the same name gives attachment;filename="report.pdf".
             externalContext.setResponseHeader("Content-Disposition", contentDispositionValue + ";filename=\"" + FileLib.encodeFileName(content.getName()) + "\"");
 
             final String downloadKey = FacesUtil.getRequestParamMap().get("downloadKey");
